When a loaded rewarded ad ends badly, the delegate can hear about it more than once. If showing throws after the callbacks are attached, the delegate is told the ad was dismissed, yet later events from that ad still reach it. A delegate that throws from its own dismissal handler is called a second time and its exception may be lost. Each loaded ad should give the delegate at most one closing event, either dismissal or failure, with no "shown" after it. Late rewards must still count, and a missing holder should stay silent as today.

After a load, onAdLoaded forwards the event, takes the lock on the owner and looks at the rewarded ad holder. If an ad is ready it attaches a RewardedAdCallback and a RewardFlagListener and calls showAd. In every other case with a holder, it calls delegate.onAdDismissed() so that the delegate is not left waiting. The intention is good, but nothing ties that fallback to the events the callback sends, because the callback is given the same bare delegate.

That leaves two independent routes to a closing event. The callback is attached before showAd runs, so when showAd throws, the catch block reports a dismissal while the holder probably still has a live callback. Whatever that callback reports afterwards goes straight to the delegate. A delegate that resumes a game, moves to the next screen or requests another ad on dismissal may well do it twice.

The second cause is where the fallback sits. Both else branches call delegate.onAdDismissed() inside the try, so an exception thrown by the delegate itself is caught as though showing had failed, and the catch calls the same method again. If the second call succeeds, the first exception disappears without trace. The catch is meant for the holder and the ad, not for the delegate's own handler.

Take an ad that is ready, a showAd that throws, and a callback that then reports onAdFailed("x"). At present the delegate receives onAdLoaded, onAdDismissed and onAdFailed("x"). With the new lines it receives onAdLoaded and onAdDismissed, and the failure stops at the gate. Now take a holder whose isAdLoaded() is false and a delegate whose onAdDismissed throws once. Today that handler runs twice and onAdLoaded returns normally; afterwards it runs once, and the exception reaches whoever called onAdLoaded. That last part is a visible difference, and I think it is the honest one.

I put the rule in a small private listener, SingleCloseListener, which wraps the delegate and is created afresh on every load. The callback gets this wrapper in place of the delegate, and the fallback goes through the same instance, so both routes share one AtomicBoolean. compareAndSet picks the winner even if the two arrive on different threads. It flips the flag before calling the target, so a handler that throws still counts as having been told.

The obvious alternative is to hand the AdListenerWrapper itself to the callback and keep the flag there. I don't want that: the header says the wrapper also hides loading, sends failures to EventLogger and swallows impressions and clicks, so events from the shown ad would start picking up side effects they do not have today. A flag living as long as the wrapper is also risky. The load action calls onAdFailed("") on the callback held in its config, and a failure to load is not the end of an ad already shown. If one wrapper served several loads, a stale flag could swallow that report. Tying the gate to one load avoids the question, and the wrapper's own events keep their present path.

Dropping extra closing events forces a decision about onAdShown. If a failed attempt has already been reported as a dismissal and the ad then appears after all, forwarding onAdShown would tell the delegate that something is on screen, while the dismissal that follows is filtered out. A delegate that mutes sound on show would stay muted. So onAdShown is dropped once the ad is closed. It is a plain read of the flag, so a close racing on another thread can still slip in just after the check; I accept that rather than hold a lock while calling the delegate. onAdCompleted passes in every state, because losing a reward the user has earned is worse than hearing of it late.

In onAdLoaded the else branches and the catch now only record that nothing was shown, and the dismissal is sent after the synchronized block. This takes the delegate out of the try, and as a side benefit the fallback no longer runs while the owner's monitor is held. Checking the holder, attaching the listeners and calling showAd all stay under the lock, so two loads arriving together are still serialised there. A null holder skips the whole block, leaves notShown false and produces no closing event, just as now.

What remains to check is RewardedAdCallback. It accepts the delegate as an AdEventListener, so the wrapper fits its constructor, but I should confirm that it does not compare or cast the instance. I should also confirm that no delegate relies on receiving onAdFailed followed by onAdDismissed for the same ad, since only the first will arrive. Kotlin's interface delegation carries the remaining events through, so impressions and clicks from the callback still reach the delegate.

Tests should use a recording delegate and a holder whose showAd can throw. They should pin one onAdDismissed when showAd throws and the callback later reports a dismissal or failure, no onAdShown after that, and onAdCompleted still arriving. Further cases are a delegate that throws from onAdDismissed and is called exactly once, a null holder that yields only onAdLoaded, and two successive loads on one wrapper, each able to deliver its own closing event.

@@ -3,13 +3,14 @@
  * dismissal and failure before forwarding to the delegate. Failures are also sent to EventLogger,
  * while impression and click events are swallowed and onAdPreloaded does nothing. On load it tries
  * to show the host's rewarded ad, giving one BooleanRef to both the content callback and the
- * reward listener.
+ * reward listener. Of that ad's dismissals and failures only the first reaches the delegate.
  */
 package app.ads
 
 import app.helper.MiscUtils
 import app.listener.AdEventListener
 import app.rewarded.RewardedAdHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import net.sollelor.app.utils.EventLogger
 import reward.RewardFlagListener
@@ -51,11 +52,15 @@
     /**
      * After forwarding the event, shows the rewarded ad only if the holder is a RewardedAdHolder
      * with an ad loaded; any other holder, or an exception, reports onAdDismissed so the delegate
-     * is not left waiting. A null holder triggers neither.
+     * is not left waiting. A null holder triggers neither. That report and the events of the shown
+     * ad go through one SingleCloseListener, so the delegate hears of the ad's end only once.
      */
     override fun onAdLoaded() {
         owner.activity.hideLoading()
         delegate.onAdLoaded()
+        // A new listener for each load, so every ad can report its own end.
+        val closing = SingleCloseListener(delegate)
+        var notShown = false
         owner.let { a->
             synchronized(a) {
                 val flag = Ref.BooleanRef()
@@ -67,7 +72,7 @@
                                     RewardedAdCallback(
                                         holder,
                                         flag,
-                                        delegate
+                                        closing
                                     )
                                 )
                                 // Both the content callback and the reward listener are attached
@@ -76,17 +81,45 @@
                                     RewardFlagListener(flag)
                                 MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
                                 holder.showAd(a.activity)
-                            } else delegate.onAdDismissed()
-
-                        } else delegate.onAdDismissed()
+                            } else {
+                                notShown = true
+                            }
+                        } else {
+                            notShown = true
+                        }
                     } catch (e: Exception) {
-                        delegate.onAdDismissed()
+                        notShown = true
                     }
                 }
             }
         }
+        // Reported outside the try and the lock, so a delegate that throws is not called again.
+        if (notShown) closing.onAdDismissed()
     }
 
     override fun onAdPreloaded() {
     }
+
+    /**
+     * Forwards the events of one loaded ad to [target]. Of all onAdDismissed and onAdFailed calls
+     * only the first gets through, and onAdShown is dropped once either has. Everything else,
+     * onAdCompleted included, passes unchanged so that a late reward still counts.
+     */
+    private class SingleCloseListener(
+        private val target: AdEventListener
+    ) : AdEventListener by target {
+        private val closed = AtomicBoolean(false)
+
+        override fun onAdShown() {
+            if (!closed.get()) target.onAdShown()
+        }
+
+        override fun onAdDismissed() {
+            if (closed.compareAndSet(false, true)) target.onAdDismissed()
+        }
+
+        override fun onAdFailed(error: String) {
+            if (closed.compareAndSet(false, true)) target.onAdFailed(error)
+        }
+    }
 }
